The two-choice dialog can only be given its message and buttons all together, at the moment it is shown. Calling plain show() on a new dialog opens it with nothing from the caller in it, and its buttons have no listeners. Changing just the message or one button while the dialog is open means passing everything again. Let callers set the message and each button separately, before or after the dialog is shown, and have plain show() display what was set. Existing showWithButtons calls must behave as they do now, and buttons must still not close the dialog themselves.

The only way to put content into this dialog is showWithButtons. It calls show() first, and then writes the message, the two labels and the two click listeners straight into messageText, leftButton and rightButton. Those fields are null until onCreate has run initViews, and the writes use safe calls, so they would be silently lost if they came before show(). The order inside showWithButtons is therefore essential, and the header comment has to explain it.

The underlying cause is that the dialog never remembers its content. The strings and listeners exist only as parameters of showWithButtons and, afterwards, as state of the views. A caller who prepares a dialog in one place and shows it in another has no way to hand over the content early. A caller who wants to replace the message in an open dialog must still have both labels and both listeners at hand, because showWithButtons requires all five arguments.

I want the dialog to own its content. It keeps the current message, plus a label and a listener for each side, and a single function, bindContent, copies whatever is set into the views. onCreate calls bindContent once the views are ready, and each setter calls it after storing its value. Before creation the safe calls make it harmless, and after creation it updates the dialog at once. The timing question then disappears for callers, and showWithButtons becomes three setter calls followed by show().

One alternative is to have each setter call show() when the views are missing, as showWithButtons effectively does today. That would make setting a message open the dialog, which is surprising and useless for preparing it in advance. Another is to inflate the views in the constructor, but that does the work even for dialogs that are never shown, and it moves initViews out of onCreate for no gain. I also group the label and listener of a button into a small private Choice class, because one without the other makes no sense here.

Take a new dialog and the values "Leave?", "No" and "Yes". At present, plain show() displays whatever text the layout provides, and none of these values can be supplied beforehand. With the new code, setMessage("Leave?"), setLeftButton("No", a) and setRightButton("Yes", b) only store their values, and show() then triggers onCreate, which binds all of them. If setMessage("Really leave?") follows while the dialog is open, the message changes, while "No" and "Yes" keep their labels and listeners.

Content that is only partly set needs a rule. If the right button was never set, bindButton returns early and leaves that view as the layout made it, which matches what plain show() gives today. I prefer that to hiding the button, since this is a dialog with two choices and nobody has asked for a single-button form. Binding everything again after each setter repeats a few assignments of the same values, which is cheap and keeps one path for all updates.

Existing callers should notice nothing. PrivacyPolicyDialog creates a TwoChoiceDialog, calls showWithButtons on it and calls dismiss() on it, and all of that still works with the same signature. onLeftClick and onRightClick only forward the click to the caller's listener, so passing that listener directly to setOnClickListener gives it the same view argument. The rule that a listener must dismiss the dialog itself still holds, so its comment moves to the button setter. The header comment about calling show() first becomes false and has to be rewritten.

A test should set all three parts before show() and check the texts and that each click reaches its own listener. It should then change only the message while the dialog is open and check that the buttons are untouched. A further case should call showWithButtons twice with different arguments and expect the second set to win, and another should confirm that a click leaves the dialog showing when the listener does not call dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a message and two caller-labelled buttons, each tied to its own
  * caller listener. The first show() runs onCreate, which inflates the layout, finds the views,
- * sets the content and sizes the window. showWithButtons calls show() before filling in the text
- * and listeners because those views exist only after that.
+ * sets the content and sizes the window. The message and buttons can be set before or after that:
+ * they are kept here and written to the views as soon as the views exist.
  */
 package app.dialog
 
@@ -21,23 +21,50 @@
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
 
+    private class Choice(val text: String, val click: View.OnClickListener)
+
+    private var currentMessage: String? = null
+    private var leftChoice: Choice? = null
+    private var rightChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         contentView?.let { setContentView(it) }
         setupWindow()
+        bindContent()
+    }
+
+    fun setMessage(message: String) {
+        currentMessage = message
+        bindContent()
     }
 
     /**
-     * Neither button handler dismisses the dialog, so a listener must call dismiss() itself if the
+     * Neither button dismisses the dialog, so a listener must call dismiss() itself if the
      * dialog should close. Apart from that, only cancelling, such as an outside tap, closes it.
      */
-    private fun onLeftClick(leftClick: View.OnClickListener, view: View) {
-        leftClick.onClick(view)
+    fun setLeftButton(text: String, click: View.OnClickListener) {
+        leftChoice = Choice(text, click)
+        bindContent()
     }
 
-    private fun onRightClick(rightClick: View.OnClickListener, view: View) {
-        rightClick.onClick(view)
+    fun setRightButton(text: String, click: View.OnClickListener) {
+        rightChoice = Choice(text, click)
+        bindContent()
+    }
+
+    /** Does nothing until the views exist. Whatever is not set keeps what the layout gives it. */
+    private fun bindContent() {
+        currentMessage?.let { messageText?.text = it }
+        bindButton(leftButton, leftChoice)
+        bindButton(rightButton, rightChoice)
+    }
+
+    private fun bindButton(button: TextView?, choice: Choice?) {
+        if (choice == null) return
+        button?.text = choice.text
+        button?.setOnClickListener(choice.click)
     }
 
     fun initViews() {
@@ -57,11 +84,9 @@
     }
 
     fun showWithButtons(message: String, leftText: String, rightText: String, leftClick: View.OnClickListener, rightClick: View.OnClickListener) {
+        setMessage(message)
+        setLeftButton(leftText, leftClick)
+        setRightButton(rightText, rightClick)
         show()
-        messageText?.text = message
-        leftButton?.text = leftText
-        rightButton?.text = rightText
-        leftButton?.setOnClickListener { onLeftClick(leftClick, it) }
-        rightButton?.setOnClickListener { onRightClick(rightClick, it) }
     }
 }
